Every failure code in the result table is written down twice: once where its string resource is attached, and again where its readable name is attached. The two lists sit in separate static blocks. Adding a code, or renaming one, means editing both in step, and nothing catches a code that gets only one of its two entries. We want each status code declared in exactly one place, with its name and any localized description together. What `decode`, `getResultDescription` and `debugPrint` return for every existing code must stay exactly the same.

The class keeps two lookup tables keyed by status code. `sm_resultDescriptions` maps failure codes to string resource ids. `decoded` maps codes to the readable name that `decode` returns. `getResultDescription` uses the first table and falls back to `decode`, so a code's text comes from one table or the other.

Both tables are filled in their own static blocks. Eleven failure codes appear in both blocks, from `RESULT_FAIL_NOT_FOUND` through `RESULT_FAIL_NO_CONNECTION`. The success codes and plain `RESULT_FAIL` appear only in `decoded`.

The duplication is not just long, it is brittle. A new failure code such as another network error needs a `put` line in each block. If the `decoded` line is forgotten, `decode` returns null for it, and any log line that prints a result code would show "null". The two lists also drift in order and layout: one is written with spaced parentheses, the other without, and both mix tab and space indentation. So comparing them by eye to check they match is tedious.

My plan is to register every code once. A small private `register(int code, String name)` puts the name into `decoded`. An overload, `register(int code, String name, int descriptionId)`, does the same and also puts the resource id into `sm_resultDescriptions`. One static block then lists each code a single time: success codes and `RESULT_FAIL` use the two-argument form, and the eleven failure codes use the three-argument form. A failure code with a resource can no longer end up with a description but no name. Adding a code becomes one line, and the line's shape shows whether it carries localized text.

I considered turning the codes into an enum that carries name and resource id. That would be the cleanest model, but the codes are `int` constants used everywhere. Downloaders assign `Result.RESULT_FAIL_TIMEOUT` into `result.result`. `AbstractDownloader` and `UrlDataProvider` test `(result & Result.MASK) == Result.SUCCESS`. `RemoteCachePersistable` keeps `lastResult` as an int. An enum would change every one of those call sites.

I also considered building the names by reflection over the public static fields. That fails on two counts. `RESULT_FAIL` is named "FAIL" rather than its field name, and `SUCCESS`, `MASK` and `RESULT_SUCCESS_EXPIRED` would need special handling to stay out of, or in, the table exactly as now. Explicit registration keeps every string literal as it is today.

Initialization order needs care. Today `sm_resultDescriptions` is declared `final` without an initializer and assigned inside its static block. I will give it an initializer on the declaration instead. The single registration block must come textually after both field declarations, because static initializers run in source order. So I put it right after the `decoded` declaration, where the old `decoded` block sits now. The `register` methods can live anywhere in the class, since calling a static method from a static initializer does not depend on where the method is written. I will put them at the end of the class, after `getResultDescription`. `decoded` keeps its current modifiers. Nothing outside the class touches it, and changing that is not what this task is about.

The comment on `sm_resultDescriptions` stays true: success codes and plain `RESULT_FAIL` still have no entry, and `getResultDescription` still falls back to `decode` for them. I extend it to say the table is filled only through registration, together with `decoded`. I also add a short comment above the new block explaining that each code is listed once.

The file header's claim that every failure code is distinct, so no entry overwrites another, is unaffected. The codes and their values do not change. The comment in `decode` about MASK returning null stays accurate, because MASK is still never registered. The same goes for the `getResultDescription` comment about timeout, success, and unknown codes.

Edge cases follow the existing data. `RESULT_SUCCESS_EXPIRED` (0x100) is in neither table today, so `decode` returns null for it, and it stays unregistered. `RESULT_FAIL_NO_PROVIDER` is 0x10000101, distinct from `RESULT_FAIL_UNKNOWN` at 0x10000100, so registering both still yields two entries. `RESULT_NEW` (0x01111111) keeps its name only.

Two examples with real values. `getResultDescription(context, RESULT_FAIL_TIMEOUT)`, code 0x10001000, finds `R.string.RESULT_FAIL_TIMEOUT` in `sm_resultDescriptions` today and returns the localized string. After the change the three-argument registration stores the same id, so the result is the same. `getResultDescription(context, RESULT_SUCCESS)`, code 0x01000001, finds nothing in the description table both before and after, and falls back to `decode`, which returns "RESULT_SUCCESS". `debugPrint` still iterates a `TreeMap`, so it prints the same seventeen names in the same ascending key order, with `SUCCESS` as 16777216.

A test should pin the whole mapping down. For each code it should check that `decode` returns the exact name it returns today, including "FAIL" for `RESULT_FAIL`, and null for `MASK` and `RESULT_SUCCESS_EXPIRED`. With a stub context that echoes resource ids, it should check that the eleven failure codes resolve through their resources while success codes and `RESULT_FAIL` come back as names. That test would catch a mistyped resource id or name in the consolidated block. No caller changes, since every public constant and method keeps its name, type and value.

@@ -49,44 +49,35 @@
     
 	/**
 	 * Maps failure codes to string resource ids. Success codes and plain RESULT_FAIL have no
-	 * entry, so getResultDescription falls back to decode for them.
+	 * entry, so getResultDescription falls back to decode for them. Filled only through register,
+	 * together with decoded.
 	 */
-	private static final Map<Integer, Integer> sm_resultDescriptions;
-	static {
-		sm_resultDescriptions = new TreeMap<Integer, Integer>();
-		sm_resultDescriptions.put( RESULT_FAIL_NOT_FOUND, R.string.RESULT_FAIL_NOT_FOUND );
-		sm_resultDescriptions.put( RESULT_FAIL_OUT_OF_MEMORY, R.string.RESULT_FAIL_OUT_OF_MEMORY );
-        sm_resultDescriptions.put( RESULT_FAIL_IO_ERROR, R.string.RESULT_FAIL_IO_ERROR );
-        sm_resultDescriptions.put( RESULT_FAIL_UNKNOWN, R.string.RESULT_FAIL_UNKNOWN );
-        sm_resultDescriptions.put( RESULT_FAIL_TIMEOUT, R.string.RESULT_FAIL_TIMEOUT );
-        sm_resultDescriptions.put( RESULT_FAIL_INVALID_URL, R.string.RESULT_FAIL_INVALID_URL );
-        sm_resultDescriptions.put( RESULT_FAIL_NO_PROVIDER, R.string.RESULT_FAIL_NO_PROVIDER );
-        sm_resultDescriptions.put( RESULT_FAIL_DATA_TOO_LARGE, R.string.RESULT_FAIL_DATA_TOO_LARGE );
-        sm_resultDescriptions.put( RESULT_FAIL_INTERNAL_ERROR, R.string.RESULT_FAIL_INTERNAL_ERROR );
-        sm_resultDescriptions.put( RESULT_FAIL_BAD_FEED, R.string.RESULT_FAIL_BAD_FEED );
-        sm_resultDescriptions.put( RESULT_FAIL_NO_CONNECTION, R.string.RESULT_FAIL_NO_CONNECTION );
-	}
+	private static final Map<Integer, Integer> sm_resultDescriptions = new TreeMap<Integer, Integer>();
     
 	private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
 
+	/*
+	 * Each code is listed once with its name; failure codes that have a string resource pass it in
+	 * the same call, so a code's name and its description are always registered together.
+	 */
 	static {
-		decoded.put(RESULT_FAIL, "FAIL");
-		decoded.put(SUCCESS, "SUCCESS");
-		decoded.put(RESULT_NEW, "RESULT_NEW");
-		decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
-		decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
-		decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
-		decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
-		decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
-		decoded.put(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR");
-		decoded.put(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN");
-		decoded.put(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER");
-		decoded.put(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE");
-		decoded.put(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT");
-		decoded.put(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL");
-        decoded.put(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
-        decoded.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
-        decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
+		register(RESULT_FAIL, "FAIL");
+		register(SUCCESS, "SUCCESS");
+		register(RESULT_NEW, "RESULT_NEW");
+		register(RESULT_SUCCESS, "RESULT_SUCCESS");
+		register(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
+		register(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+		register(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+		register(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+		register(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+		register(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+		register(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+		register(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
+		register(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+		register(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+		register(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+		register(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
+		register(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
 	}
 
 	public static final String decode(int result) {
@@ -110,4 +101,13 @@
 		// no resource and returns "RESULT_SUCCESS", and a code in neither map returns null.
 		return key != null ? context.getString( key ) : decode( statusCode ); 
 	}
+
+	private static void register(int code, String name) {
+		decoded.put(code, name);
+	}
+
+	private static void register(int code, String name, int descriptionId) {
+		register(code, name);
+		sm_resultDescriptions.put(code, descriptionId);
+	}
 }
